The channel test helper reads the reply straight after sending and assumes the handler has already answered. If the answer is posted to the main looper, or comes back empty, the helper returns null. The test then dies with a bare NullPointerException that names no call. Replies should be waited for, and a missing or empty reply should fail with a message naming the channel.

Today `call` builds the channel name, sends the encoded arguments through `messenger.send`, and stores the decoded reply in `reply[0]` from inside the reply lambda. It then returns `reply[0]` at once. Its own comment says this works only when the handler answers before `send` returns. Under Robolectric the handler may post its answer to the main looper instead. Then nothing is stored when `send` returns and `call` returns null. The same happens when the engine answers with an empty message, as it probably does for a channel with no registered handler: `decodeMessage` of a null buffer probably yields null. In both cases `result` calls `reply.toString()` on null and throws a NullPointerException. That error says nothing about which method failed or why. In the last test, `call("getString", "name").get(0)` hits the same NullPointerException.

The fix belongs in `call`, because every test goes through it. I want to tell two cases apart: no reply ever arrived, and a reply arrived but decoded to null. So the lambda sets a flag when it runs, alongside the stored list. If the flag is still false after `send`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted answer. Then I assert the flag with a message naming the channel, and assert the reply is non-null with a different message. Draining only when no answer has arrived keeps the synchronous path exactly as it is now.

I considered a null check inside `result` instead. That would leave `call` returning null to the failing-call test, which uses `call` directly, and it still would not run answers that wait on the looper. A timed wait with a latch does not suit either: the answer is queued on the same main thread the test runs on, so blocking would never let it arrive. Idling the looper is how Robolectric moves that work forward.

The change needs three imports: `assertNotNull`, the static `shadowOf` from Robolectric's `Shadows`, and `android.os.Looper`. The comment on `call` becomes false, so I reword it to describe the waiting and the failure messages. The comment on `result` about the reply list being the failure message stays true, because `call` now returns a non-null list whenever it returns at all. No assertion in the tests gets weaker. Error replies still come back as three-element lists, so the `ClassCastException` check keeps working.

Take `call("getString", "name", options)` with a handler that answers synchronously. It returns a list holding "Ada" before and after the change. Now take a handler that posts its answer. Today the same call returns null, and `result` throws a NullPointerException at `reply.toString()`. After the change the looper runs, the answer is decoded, and the list holding "Ada" comes back. If no answer ever comes, the test fails with "no reply on dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi.getString". If the answer is empty, it fails with "empty reply on …" naming the same channel.

@@ -10,8 +10,12 @@
 package prefstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.washlink.washlink.MainActivity;
 
@@ -46,13 +50,26 @@
         messenger = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
     }
 
-    /** Sends one call on the method's channel and returns the decoded reply list. */
+    /**
+     * Sends one call on the method's channel and returns the decoded reply list. Fails the test,
+     * naming the channel, when no answer arrives or the answer is empty.
+     */
     private List call(String method, Object... args) {
-        // The one-slot array lets the reply lambda store its result. reply[0] is read as soon as
-        // send returns, so this only works when the handler answers before send returns.
+        String channel = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi." + method;
+        // The one-slot arrays let the reply lambda store its result and record that it ran. A
+        // handler may post its answer to the main looper instead of answering before send
+        // returns, so the looper is run until its queued work is done before the reply is read.
         List[] reply = new List[1];
-        messenger.send("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesAsyncApi." + method,
-                PreferencesApi.CODEC.encodeMessage(Arrays.asList(args)), r -> reply[0] = (List) PreferencesApi.CODEC.decodeMessage(r));
+        boolean[] answered = new boolean[1];
+        messenger.send(channel, PreferencesApi.CODEC.encodeMessage(Arrays.asList(args)), r -> {
+            answered[0] = true;
+            reply[0] = (List) PreferencesApi.CODEC.decodeMessage(r);
+        });
+        if (!answered[0]) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no reply on " + channel, answered[0]);
+        assertNotNull("empty reply on " + channel, reply[0]);
         return reply[0];
     }
 
